The FOP row model has places for a listener that runs after bind and one that runs on visibility state changes, but a section that builds the row has no way to supply either. It also cannot learn when the row is unbound or how much of it is on screen. Let callers attach listeners for all four events, chained like the model's other setters and optional. Whether each one is present must count towards model equality and the hash. Rows built without listeners must keep behaving and hashing exactly as they do now.

The model already has half of a listener feature. It declares `boundListener`, documented as receiving the model, holder and position after each bind, and `visibilityListener`, documented as being notified before the parent on visibility state changes. Both are private and neither has an initial value. No method on the model stores anything in them, so they stay null for the whole life of every row. The comments promise behaviour that no caller can switch on.

The other half is missing entirely. `unbind` only calls the parent, and so does `onVisibilityChanged`. A section that wants to stop an icon animation when the row goes away, or count an impression once the row is half visible, has nothing to hook into. `hashCode` shows the same gap: after each of the two listener terms there is a term that adds a literal 0. Those are two empty slots, each sitting where an unbind listener and a visibility-changed listener would naturally go.

So I want four setters, two new fields, and the two silent callbacks forwarding to them. The listener types come from the Epoxy library the class already uses: `OnModelUnboundListener` and `OnModelVisibilityChangedListener` are siblings of the two types already imported and take the same pair of type arguments. Only two imports are needed, and the row gains no listener interface of its own.

One alternative is to leave the model alone and have callers subclass it, overriding `unbind` or `onVisibilityChanged`. That works in principle, but each caller would need its own class for a single callback, and `equals` would have to be extended again to know about the captured behaviour. Another is to take the listeners through a constructor. Callers in the home section create the row with `FopModel()`, so the no-argument form has to stay, and optional constructor parameters fit badly with a class whose values arrive through chained calls. Setters are the smallest addition that suits how the row is built.

For names I stay with the set prefix and reuse the field names, so the setter for `visibilityListener` is `setVisibilityListener`. Epoxy's own generated models tend to use names such as `onBind`, and here that would put a one-argument `onVisibilityChanged` beside the five-argument callback of the same name. Overload resolution would cope, but a reader would have to look twice to tell registration from delivery. Each setter calls `onMutation` before storing and returns the model. With Epoxy's validation switched on, changing a listener on a model that has already been added to a controller is therefore probably rejected in the same way as changing a message.

Order matters in the callbacks. In `unbind` I keep the parent call first and run the listener afterwards. The bound listener is documented as running after each bind, so running the unbound one after the unbind mirrors it, and the parent's cleanup cannot be skipped because a listener throws. The cost is that the listener may receive a holder whose contents the parent has already released, so the comment on the method says so. For `onVisibilityChanged` I do the reverse and call the listener before the parent, because that is what the comment on `visibilityListener` documents for state changes, and two visibility listeners with opposite orders would be a trap.

Forwarding `onVisibilityChanged` exposes an awkwardness in its parameter names. They are currently `x`, `y`, `visibleWidth` and `visibleHeight`, whereas Epoxy passes the visible height percentage, the visible width percentage, the visible height in pixels and the visible width in pixels, in that order. While the values went straight to the parent the names did no harm. Once they go to a listener, someone reading `visibleWidth` in third position could easily swap the arguments. I rename them to match what they carry and leave their order alone, so the parent receives exactly the same values in the same positions.

Take a row of which 40 pixels of height are showing, half its height, at its full width of 200 pixels. The callback arrives with 50, 100, 40 and 200. Under the present lines those four numbers go to the parent and nowhere else, with 40 labelled as a width. Under the new lines a registered listener first receives the model, the holder and then 50, 100, 40, 200, after which the parent gets the same four numbers. With no listener registered the null check fails and only the parent call remains, which is today's behaviour.

Equality needs care. `equals` compares the existing listeners only by whether they are set, and I extend that rule to the new two instead of comparing references. Sections usually build their models afresh and pass a new lambda each time, so a reference comparison would probably make every rebuilt row look changed and trigger a rebind. The price is that replacing one non-null listener with another leaves the models equal, and the row may keep calling the older one. A listener should therefore not capture values that change between builds. I record this in the `equals` comment and on the first setter, since it is the one surprise a caller could meet.

In `hashCode` the new presence terms replace the two literal zeros and sit in the same slots. Suppose the parent's hash is 1 and no listener is set. After the four listener terms the running value is 31 to the fourth power, 923521, both now and afterwards, because an unset listener adds 0 just as the literal did. If only an unbound listener is set, the new lines add 1 in the second slot, which the two later multiplications turn into 961, giving 924482. Every row built without listeners keeps its present hash, and a row with an unbound listener differs from one without.

The comment on `hashCode` must change with it, since it explains the zero terms as mere multipliers, and that stops being true. The comment on `equals` speaks of two listeners and has to speak of four. I also keep the order of the checks in `equals` the same as the order of the hash terms, because the `hashCode` comment says the hash follows that order.

Null is a sensible argument for all four setters. Storing it puts the field back to its starting state, every delivery point checks for it, and both `equals` and `hashCode` treat it as not set. A caller can therefore pass an optional listener straight through without branching, and clearing one before the model is added gives a model equal to one that never had it, provided everything else matches.

The visibility setters carry one condition the model cannot enforce. Epoxy delivers visibility callbacks only when a visibility tracker is attached to the recycler view. Whether the screens that show this row attach one still has to be checked, and without it those two listeners simply stay quiet. I mention the tracker in the comment on `setVisibilityListener` so that nobody looks for the fault in the row. The bound and unbound listeners do not depend on it.

Tests should pin the delivery first. Calling `unbind` with a listener set should deliver the model and holder once, after the parent's work, and calling `onVisibilityChanged` with 50, 100, 40 and 200 should hand over those numbers in that order. For equality, two otherwise identical models should be unequal when only one has a given listener, and equal with equal hashes when both have different instances; that is worth repeating for each of the four. A last case should set a listener, clear it with null, and compare the result with a fresh model.

@@ -13,6 +13,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.prinelio.app.R;
 
@@ -22,9 +24,17 @@
      */
     private OnModelBoundListener<FopModel, ViewBindingHolder> boundListener;
     /**
+     * When set, it receives the model and holder after the parent has unbound the row.
+     */
+    private OnModelUnboundListener<FopModel, ViewBindingHolder> unboundListener;
+    /**
      * When set, it is notified before the parent on visibility state changes.
      */
     private OnModelVisibilityStateChangedListener<FopModel, ViewBindingHolder> visibilityListener;
+    /**
+     * When set, it is notified before the parent when the visible part of the row changes.
+     */
+    private OnModelVisibilityChangedListener<FopModel, ViewBindingHolder> visibilityChangedListener;
 
     /**
      * The listener runs first and the hash check second, so edits made during bind or in the
@@ -43,9 +53,36 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
     }
 
+    /**
+     * The parent unbinds first and the listener runs second, so the listener may get a holder whose
+     * contents the parent has already released.
+     */
     @Override
     public void unbind(final ViewBindingHolder viewBindingHolder) {
         super.unbind(viewBindingHolder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, viewBindingHolder);
+        }
+    }
+
+    /**
+     * Sets the listener that runs after each bind; null clears it. Swapping one listener for
+     * another does not make the model unequal, so a listener should not capture values that change
+     * between builds. The same holds for the other listeners.
+     */
+    public FopModel setBoundListener(final OnModelBoundListener<FopModel, ViewBindingHolder> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs after each unbind; null clears it.
+     */
+    public FopModel setUnboundListener(final OnModelUnboundListener<FopModel, ViewBindingHolder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
     }
 
     /**
@@ -91,8 +128,32 @@
     }
 
     @Override
-    public void onVisibilityChanged(final float x, final float y, final int visibleWidth, final int visibleHeight, final ViewBindingHolder viewBindingHolder) {
-        super.onVisibilityChanged(x, y, visibleWidth, visibleHeight, viewBindingHolder);
+    public void onVisibilityChanged(final float percentVisibleHeight, final float percentVisibleWidth, final int visibleHeight, final int visibleWidth, final ViewBindingHolder viewBindingHolder) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, viewBindingHolder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, viewBindingHolder);
+    }
+
+    /**
+     * Sets the listener for visibility state changes; null clears it. Epoxy only reports
+     * visibility when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public FopModel setVisibilityListener(final OnModelVisibilityStateChangedListener<FopModel, ViewBindingHolder> visibilityListener) {
+        onMutation();
+        this.visibilityListener = visibilityListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives the visible percentages and pixel sizes, height before
+     * width; null clears it. It needs the same tracker as the state listener.
+     */
+    public FopModel setVisibilityChangedListener(final OnModelVisibilityChangedListener<FopModel, ViewBindingHolder> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
     }
 
     @Override
@@ -114,8 +175,8 @@
     }
 
     /**
-     * Compares message and iconURL by value and the flag directly; the two listeners count only by
-     * whether they are set.
+     * Compares message and iconURL by value and the flag directly; the four listeners count only by
+     * whether they are set, so listeners created anew on each build do not force a rebind.
      */
     @Override
     public boolean equals(final Object o) {
@@ -128,9 +189,15 @@
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
         if ((visibilityListener == null) != (that.visibilityListener == null)) {
             return false;
         }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
         if (message != null ? !message.equals(that.message) : that.message != null) {
             return false;
         }
@@ -141,16 +208,16 @@
     }
 
     /**
-     * Builds the hash in equals order with the 31 multiplier; the 0 terms after the listener terms
-     * only multiply the total.
+     * Builds the hash in equals order with the 31 multiplier; each listener term is 1 when the
+     * listener is set and 0 when it is not.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + (0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
-        result = 31 * result + (0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (message != null ? message.hashCode() : 0);
         result = 31 * result + (iconURL != null ? iconURL.hashCode() : 0);
         result = 31 * result + (getTitleVisible() ? 1 : 0);
